When the module initializes on the default instance, one failing observer registration also prevents every registration after it, so the module can miss user, app or tracking state changes because of an unrelated problem. Each of the three registrations should get its chance whatever happens to the others, and the error log should say which observer could not be registered. Initialization must still never throw to the caller.

For the default instance, initialize() builds one CampaignsCoreStateObserver and hands it to Notifier three times: for user state, then app state, then SDK tracking state. All three calls sit in a single try, so the first one that throws sends control straight to the catch and the remaining ones never run. The comment there admits half of this: observers registered before the failure stay registered. What it leaves out is that those after it are silently lost, and nothing in the code makes the later calls depend on the earlier ones.

Take addUserStateObserver throwing. Under the present lines, neither addAppStateObserver nor addSdkTrackingStateObserver is called, so the module ends up with no observers at all. With the new lines, the failure is logged as "registerObserver(): user state observer: " after the tag, and the other two registrations go ahead. If addAppStateObserver throws instead, today user state is registered and tracking state is not; afterwards both are, and only app state is missing. When nothing throws, the same three calls happen in the same order with the same observer.

I considered making registration all or nothing, undoing the earlier ones when a later one fails. That needs matching removal calls on Notifier, whose existence I would have to check, and it would take away notifications that work today. A partly registered observer is already a possible outcome, so keeping as many registrations as possible is the gentler direction. Three copies of try and catch inside initialize() would also work, but they would bury the short list of what is registered. A small private helper that takes a name and the registration to run keeps that list readable and puts the error handling in one place.

The outer try has to stay. Reading instanceMeta and constructing CampaignsCoreStateObserver both happen before any registration, and a failure in either must still not reach the caller. If the constructor throws there is no observer to register, so giving up at that point is right. The helper catches Throwable and logs at level 1, matching the catch already in initialize(), so the range of swallowed failures does not change. The visible difference in the log is that a failed registration now carries the observer's name, and several failures give several entries rather than one. The comment at the top of initialize() has to be reworded, since a registration failure no longer ends the sequence.

A test should make each of the three Notifier calls throw in turn and verify that the other two still receive the same observer instance, that initialize() returns normally, and that the logged message names the right observer. It should also cover all three failing together, which should give three log entries, and a non-default instance, for which no registration should be attempted.

@@ -49,17 +49,23 @@
      * @param sdkInstance current SDK instance for the module
      */
     override fun initialize(context: Context, sdkInstance: SdkInstance) {
-        // Any failure is logged and swallowed so it never reaches the caller. Observers registered
-        // before the failure stay registered.
+        // Any failure is logged and swallowed so it never reaches the caller. Each observer is
+        // registered on its own, so a failed registration does not hold back the others.
         try {
             // state observers are registered only for the default instance.
             if (sdkInstance.instanceMeta.isDefaultInstance) {
                 // One observer instance serves all three notifications because it implements each
                 // observer interface.
                 val stateObserver = CampaignsCoreStateObserver(context, sdkInstance)
-                Notifier.addUserStateObserver(sdkInstance, stateObserver)
-                Notifier.addAppStateObserver(sdkInstance, stateObserver)
-                Notifier.addSdkTrackingStateObserver(sdkInstance, stateObserver)
+                registerObserver(sdkInstance, "user state") {
+                    Notifier.addUserStateObserver(sdkInstance, stateObserver)
+                }
+                registerObserver(sdkInstance, "app state") {
+                    Notifier.addAppStateObserver(sdkInstance, stateObserver)
+                }
+                registerObserver(sdkInstance, "sdk tracking state") {
+                    Notifier.addSdkTrackingStateObserver(sdkInstance, stateObserver)
+                }
             }
         } catch (e: Throwable) {
             // log level 1 is the error level
@@ -74,4 +80,21 @@
         // Unlike initialize(), exceptions raised here are not caught and reach the caller.
         UniversalLinkClickHandler.getInstance(sdkInstance).handleIntent(context, intentMetaData)
     }
+
+    /**
+     * Runs a single observer registration. A failure is logged with the name of the observer and
+     * swallowed, so the registrations that follow still run.
+     */
+    private fun registerObserver(
+        sdkInstance: SdkInstance,
+        observerName: String,
+        register: () -> Unit
+    ) {
+        try {
+            register()
+        } catch (e: Throwable) {
+            // log level 1 is the error level
+            sdkInstance.logger.log(1, e) { "$tag registerObserver(): $observerName observer: " }
+        }
+    }
 }
